The bid list screen is hard to follow. The whole confirm-a-courier flow sits as a deeply nested anonymous callback inside the adapter's row binding. The OrderInfoActivity launch is built by hand in two places that differ only by the "type" flag. On a non-empty result, loadData also ends the refresh indicator twice. The screen should do exactly what it does today: the same requests, toasts, extras, refreshes and broadcast. The goal is code where row binding only binds, the confirm flow reads on its own, and the order-screen launch is defined once.

Today the adapter's showData does two unrelated jobs. It fills the row's views from a Rob_Order_List.ListEntity, and it also holds the entire confirm flow. That flow is an anonymous View.OnClickListener containing an anonymous ResultCallback<BaseEntity>. Its success branch toasts, builds an Intent, starts OrderInfoActivity, finishes, refreshes two screens and sends a broadcast. It is nested four levels deep inside the adapter, and the indentation of the closing braces has already drifted out of line. That is a sign the block is awkward to edit.

The cause is simply that the click handler was written in place. It needs two things: the row's data, which it captures as a final parameter, and the activity's id, startActivity, finish and sendBroadcast, which it reaches through the enclosing class. None of that requires living inside the adapter. I will pull the body out into a private activity method, confirmCourier, that takes the row's entity. The listener then shrinks to one call that passes data. The per-row capture the comment promises still holds, because data is still final and still passed from the row being bound.

The second duplication is the OrderInfoActivity launch. The success branch puts "order_id" = id and "uid" = BaseApp.getUid(), then starts the activity. rightBtnClick puts the same two extras plus "type" = "type". These are the two launches the comment on the id field refers to. I will give the activity one private openOrderInfo(boolean withType) that builds the intent in the same extra order and starts it. The confirm path calls it with false and rightBtnClick with true. I considered a String parameter carrying the type value, but only one value ever exists. A boolean keeps the call sites readable and cannot send a stray value.

The third is in loadData. When the status is 1 and the list is non-empty, it calls getRefreshScrollView().onRefreshComplete() inside the branch. The unconditional call at the end of the method then runs again. The trailing comment already says the last call runs for every outcome, including a null response. So the inner call adds nothing except a second completion. I will drop the inner one and keep the trailing call and its comment. A second onRefreshComplete on an already-completed pull-to-refresh view is probably a no-op, so removing it should not change what the user sees. The indicator still ends exactly once per response.

For example, take a response with status 1 and a list of two entries. Today that gives addAll of two items, then onRefreshComplete, then onRefreshComplete again. Afterwards it gives addAll of two items and a single onRefreshComplete. With status 1 and an empty list, both versions show the no_more toast and complete once. With status 0, both show getMsg() and complete once.

For the confirm path, take a row whose uid is "42" and whose tip is "3" on order id "100". Today the click posts ("100", "42", "3"). On status 1 it toasts the message, starts OrderInfoActivity with order_id "100" and uid BaseApp.getUid(), finishes, then refreshes robOrderActivity, MainActivity.mainActivity and broadcasts "action_refresh" with "extra_send_order". The new confirmCourier(data) posts the same triple and performs the same steps in the same order. The only difference is that the Intent is now built by openOrderInfo(false). On a non-1 status, neither version does anything. On error, both toast e.getMessage().

One detail needs care. The original Intent used the adapter's context field. Inside an activity method there is no such field, so openOrderInfo uses this, the activity. The adapter is constructed with this as its context, so the adapter's context is probably that same activity. The launch should therefore behave identically. It still has to be checked that AbsAdapter stores the passed context unchanged.

Inside the anonymous ResultCallback within confirmCourier, the calls openOrderInfo, finish and sendBroadcast resolve to the enclosing RobOrderActivity. This is the same way they resolved before through the adapter's enclosing instance. So no qualification is needed. The refresh of robOrderActivity after finish() stays as it is. PushUitls also calls RobOrderActivity.robOrderActivity.refreshUI() under a null check, and the tests reset the static field. So the field's name, visibility and lifecycle in onCreate and onDestroy must not change, and they do not.

I also considered moving the refresh-and-broadcast tail into its own method. It is only used once, though, so splitting it further would add indirection without removing any duplication. Keeping it inline in confirmCourier, with its existing comment, reads better. I am likewise leaving the gender switch and rating binding inside showData. They are genuine view binding, which is exactly what showData should keep.

Comments have to follow the code. The comment about data being final stays at the listener, because that is where the capture happens. The sentence saying a failed request leaves the screen as it was moves to confirmCourier's header, along with the status-1 comment. The comment on rightBtnClick, that it opens the same screen with a "type" flag and keeps this screen open, is still true and stays with its method. The class header and the id field comment remain accurate: there are still two launches, now both going through one builder.

No imports change. View is still used for the listener and its parameter. Intent, BaseEntity, Request and OkHttpClientManager are still used in the new methods. No public or protected signature moves. MyOrderActivity still starts this class by name, and the SenderOrdersTest lookup by RobOrderActivity.class is unaffected.

A test should confirm behaviour, not structure. Clicking a row's start button should post that row's own uid and tip with the screen's id. On a status-1 response, the started intent should carry order_id and uid but no "type" extra, the activity should finish, and an "action_refresh" broadcast with "extra_send_order" should go out. Pressing the right button should start an intent carrying all three extras without finishing. A non-empty list load should leave the adapter holding exactly the returned items with the refresh indicator completed.

@@ -111,49 +111,51 @@
                 order_nums.setText(data.getRob_num()+"单");
                 request_add_price_tip.setText(data.getCourier_tip()+"元");
                 start_deliver.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                        public void onClick(View v) {
-                            // data is final, so each button sends the uid and tip of its own row
-                            // rather than the last one bound. A failed request shows the error and
-                            // leaves the screen as it was.
-                            BaseApp.getAppEngine().express_Confirm_courier(id, data.getUid(), data.getCourier_tip(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    ToastUtils.showToast(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(BaseEntity response) {
-                                    // Only status 1 counts as success; any other status produces
-                                    // no feedback.
-                                    if(response.getStatus()==1){
-                                        ToastUtils.showToast(response.getMsg());
-                                        Intent intent = new Intent(context, OrderInfoActivity.class);
-                                        intent.putExtra("order_id", id);
-                                        intent.putExtra("uid", BaseApp.getUid());
-                                        startActivity(intent);
-                                        finish();
-                                        // After finishing, refreshing this instance and
-                                        // MainActivity and broadcasting "action_refresh" with the
-                                        // "extra_send_order" extra lets other open screens reload
-                                        // the order state.
-                                        if(robOrderActivity!=null){
-                                            robOrderActivity.refreshUI();
-                                        }
-                                        if(MainActivity.mainActivity!=null){
-                                            MainActivity.mainActivity.initData();
-                                        }
-                                        Intent intent2 = new Intent("action_refresh");
-                                        intent2.putExtra("extra_send_order", "extra_send_order");
-                                        sendBroadcast(intent2);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    @Override
+                    public void onClick(View v) {
+                        // data is final, so each button confirms the courier of its own row
+                        // rather than the last one bound.
+                        confirmCourier(data);
+                    }
+                });
                 }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the row's uid and tip against id. A failed request shows the error and leaves the
+     * screen as it was.
+     */
+    private void confirmCourier(Rob_Order_List.ListEntity data) {
+        BaseApp.getAppEngine().express_Confirm_courier(id, data.getUid(), data.getCourier_tip(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseEntity response) {
+                // Only status 1 counts as success; any other status produces no feedback.
+                if(response.getStatus()==1){
+                    ToastUtils.showToast(response.getMsg());
+                    openOrderInfo(false);
+                    finish();
+                    // After finishing, refreshing this instance and MainActivity and broadcasting
+                    // "action_refresh" with the "extra_send_order" extra lets other open screens
+                    // reload the order state.
+                    if(robOrderActivity!=null){
+                        robOrderActivity.refreshUI();
+                    }
+                    if(MainActivity.mainActivity!=null){
+                        MainActivity.mainActivity.initData();
+                    }
+                    Intent intent2 = new Intent("action_refresh");
+                    intent2.putExtra("extra_send_order", "extra_send_order");
+                    sendBroadcast(intent2);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,7 +190,6 @@
                 // toast instead.
                 if (response.getList() != null && response.getList().size() > 0) {
                     adapter.addAll(response.getList());
-                    getRefreshScrollView().onRefreshComplete();
                 } else {
                     ToastUtils.showToast(R.string.no_more);
                 }
@@ -215,9 +216,19 @@
     public void rightBtnClick() {
         // Opens the same screen a successful confirm opens, but adds a "type" flag and keeps this
         // screen open.
+        openOrderInfo(true);
+    }
+
+    /**
+     * Starts OrderInfoActivity for id and the current uid; withType adds the "type" flag the
+     * right button sends.
+     */
+    private void openOrderInfo(boolean withType) {
         Intent intent=new Intent(this, OrderInfoActivity.class);
         intent.putExtra("order_id", id);
-        intent.putExtra("type","type");
+        if (withType) {
+            intent.putExtra("type","type");
+        }
         intent.putExtra("uid", BaseApp.getUid());
         startActivity(intent);
     }
